Setting up a Qsirch `Params` for a session is currently split in two. Copying from `QfileApi.Params` gives an object whose `connectInfo` throws when read and whose `sessionRef` is null, and only `createQsirchApi` knows how to finish it, deep inside a nested expression. That is easy to get wrong and hard to read. A `Params` made for a session should come complete with its connection details and session reference, and the factory should read as a short series of checks. Existing ways of building `Params`, and everything `createQsirchApi` returns today, must stay the same.

The factory `QCL_Session.createQsirchApi` does three jobs in one expression. It rejects a session with an empty `sid`, it looks up the `QfileApi.Params` stored in the session's extra info, and it finishes a half-built `Params` by assigning `connectInfo` and `sessionRef` inside an `also` block. The third job takes up most of the function, although it only maps fields and decides nothing.

The cause lies in `Params`. Its secondary constructor takes only a `QfileApi.Params`, and its own comment admits that `sessionRef` stays null and `connectInfo` stays unassigned. Because `connectInfo` is a `lateinit var`, reading it in that state throws `UninitializedPropertyAccessException`. So the type offers a constructor that gives an incomplete object, and the knowledge of how to complete it sits in a different place, the companion factory.

The control flow adds to the awkwardness. The function is written as `return if (...) null else { ... }`, yet the `else` branch has its own `?: return null`. There are two styles of leaving with null in one function, and the successful path ends up several levels deep, with the `ConnectInfo` arguments at the deepest one. Two early returns followed by a single construction say the same thing with no nesting.

I want the mapping to live where the fields live. I therefore give `Params` a further constructor that takes the `QfileApi.Params` and the `QCL_Session`. It delegates to the existing one-argument constructor, so the copying of `isAdmin`, `userName`, `firmware` and `allowThumbnail` is not written again, and then it assigns `connectInfo` and `sessionRef`. The factory is left with its two checks and one line that builds the result.

I considered a private helper that turns a session into a `ConnectInfo` and is called from the factory. It would shorten the factory, but the `also` block would have to stay, and `Params` would still need finishing from outside. Changing the one-argument constructor to require a session is the other option. That could break code elsewhere which builds a `Params` from a `QfileApi.Params` alone and sets the rest itself, so I keep that constructor exactly as it behaves now and only point its comment to the fuller form.

One constraint is easy to miss. `QsirchApiImpl` computes its `reportTag` from `Thread.currentThread().stackTrace.getOrNull(4)?.methodName`, so the name it picks depends on how many calls lie between the caller and its constructor. If I moved the `QsirchApiImpl(...)` call into a helper, or folded the plain `createQsirchApi(session)` form and the extension together, that tag would probably shift to another method without any compile error.

The new constructor avoids this. `Params(param, this)` is an argument, so it is fully evaluated and has returned before the `QsirchApiImpl` constructor runs, and it leaves no frame on the stack. The implementation is still constructed directly in the extension function, just as it is today. I put a short comment at that line, since nothing else there would warn the next person who wants to extract it.

Take a session whose `sid` is `"abc"`, whose `portInt` is 8080, whose `ssl` is `"http://"` and whose `server.qsyncVersion` is null, with a `QfileApi.Params` in its extra info. Under the present lines the `also` block passes 8080 as the second `ConnectInfo` argument, `false` as the third, `"abc"` as the fourth and `""` as the sixth, and then stores the session in `sessionRef`. The new constructor evaluates the same expressions on `session` instead of `this`, in the same order, so all of these values are identical. With `ssl` equal to `"https://"` the third argument is `true` in both versions.

Now take a session whose `sid` is `""`. Today the `if` branch gives null before the extra info is read. With the early return, the function also leaves before that lookup. If the `sid` is `"abc"` but the extra info has no entry, or holds a value of some other type, the safe cast gives null and the function returns null, both now and afterwards.

Exceptions need the same care. `IDN.toASCII` can throw `IllegalArgumentException` for a host it cannot convert, and neither version catches it. Today that happens after both null checks and after the copy from `QfileApi.Params`. In the new form the delegated constructor does the copy first and `IDN.toASCII` runs afterwards, so an unconvertible host still surfaces from the same `createQsirchApi` call and at the same stage.

I also give the extra-info key a private constant in the companion, next to `ERROR_CODE_SID_INVALID`. The string `"Qfile Api Parameter"` has to match whatever stores the entry, so its value must not change by a single character. A name makes the lookup line say what it fetches and keeps the literal out of the flow of checks. The constant is private because nothing outside this interface needs it for this purpose.

Several comments become false or incomplete and have to follow the code. The header says that the factory fills `connectInfo` and `sessionRef`, which will be the constructor's job. The note on `connectInfo` says that any `Params` built outside the factory must set it first, whereas the real dividing line will be whether a session was passed. Callers of `createQsirchApi(session)`, such as the status view model and the advanced search, keep the same function, the same nullable result and the same null cases, so they need no change.

A test should pin down the null cases: an empty `sid`, a missing extra-info entry and an entry of the wrong type. It should also build a `Params` from a `QfileApi.Params` and a session, then check that `sessionRef` is that same session and that `connectInfo` can be read and carries the session's port, the `ssl` flag and an empty string for a null `qsyncVersion`. A last check should confirm that the one-argument constructor still leaves `sessionRef` null. A mistake in the order of the `ConnectInfo` arguments is the likeliest slip here, because several of them are probably plain strings that the compiler would accept in any order.

@@ -3,8 +3,9 @@
  * and an asynchronous search that first returns a snapshot and then gives results for a cid. Every
  * call returns a CgiResult. Params holds the server identity plus mutable login details. The
  * companion factory builds a QsirchApiImpl from a QCL_Session, and it returns null unless the
- * session has a non-empty sid and stores a QfileApi.Params under the extra-info key. The factory
- * also fills connectInfo and sessionRef, which the secondary constructor leaves unset.
+ * session has a non-empty sid and stores a QfileApi.Params under the extra-info key. Params can be
+ * built from a QfileApi.Params alone, which leaves connectInfo and sessionRef unset, or together
+ * with a session, which fills both.
  */
 package com.zendavel.qfile.repository.qsirch
 
@@ -36,14 +37,15 @@
         var allowThumbnail = false
         var sessionRef: QCL_Session? = null
         /**
-         * Reading this before it is assigned throws UninitializedPropertyAccessException, so any
-         * Params built outside the factory must set it first.
+         * Reading this before it is assigned throws UninitializedPropertyAccessException. Only the
+         * constructor that takes a session assigns it, so any other Params must set it first.
          */
         lateinit var connectInfo: ConnectInfo
 
         /**
          * Copies the four constructor values and the admin, user, firmware and thumbnail flags,
-         * but sessionRef stays null and connectInfo stays unassigned.
+         * but sessionRef stays null and connectInfo stays unassigned. Pass the session as well to
+         * have both filled.
          */
         constructor(qfileApiParams: QfileApi.Params) : this(
             qfileApiParams.serverUid,
@@ -55,6 +57,26 @@
             userName = qfileApiParams.userName
             firmware = qfileApiParams.firmware
             allowThumbnail = qfileApiParams.allowThumbnail
+        }
+
+        /**
+         * Copies the same values as the constructor above, then takes connectInfo and sessionRef
+         * from the session, so the result is complete.
+         */
+        constructor(qfileApiParams: QfileApi.Params, session: QCL_Session) : this(qfileApiParams) {
+            connectInfo = ConnectInfo(
+                IDN.toASCII(session.serverHost),
+                session.portInt,
+                session.ssl == "https://",
+                session.sid,
+                session.qsyncSid,
+                session.server.qsyncVersion ?: "",
+                session.username,
+                session.server.internalModelName,
+                session.oauthSid,
+                session.xForwardIp,
+            )
+            sessionRef = session
         }
     }
 
@@ -90,6 +112,9 @@
     companion object {
         const val ERROR_CODE_SID_INVALID: Int = 101
 
+        // Extra-info key under which a session stores its QfileApi.Params.
+        private const val EXTRA_QFILE_API_PARAMS = "Qfile Api Parameter"
+
         // Plain-parameter form for callers that cannot use the extension syntax; it only
         // delegates.
         fun createQsirchApi(session: QCL_Session): QsirchApi? = session.createQsirchApi()
@@ -98,30 +123,13 @@
         // extension needs a distinct JVM name to avoid a signature clash.
         @JvmName("createQsirchApiOf")
         fun QCL_Session.createQsirchApi(): QsirchApi? {
-            return if (this.sid.isNullOrEmpty()) {
-                null
-            } else {
-                // The safe cast makes a missing entry or a value of another type end the call with
-                // null rather than throw.
-                val param = this.getExtraInfo("Qfile Api Parameter") as? QfileApi.Params ?: return null
-                QsirchApiImpl(
-                    Params(param).also {
-                        it.connectInfo = ConnectInfo(
-                            IDN.toASCII(this.serverHost),
-                            this.portInt,
-                            this.ssl == "https://",
-                            this.sid,
-                            this.qsyncSid,
-                            this.server.qsyncVersion ?: "",
-                            this.username,
-                            this.server.internalModelName,
-                            this.oauthSid,
-                            this.xForwardIp,
-                        )
-                        it.sessionRef = this
-                    }
-                )
-            }
+            if (this.sid.isNullOrEmpty()) return null
+            // The safe cast makes a missing entry or a value of another type end the call with
+            // null rather than throw.
+            val param = this.getExtraInfo(EXTRA_QFILE_API_PARAMS) as? QfileApi.Params ?: return null
+            // QsirchApiImpl picks its reportTag by position in the call stack, so construct it
+            // directly here and not in a helper.
+            return QsirchApiImpl(Params(param, this))
         }
     }
 }
